The blocked accounts screen only handles an emptied list properly when the last row goes through its own unblock button. If the last user is unblocked elsewhere, the row disappears, but no empty view is set and refresh and load-more stay as they were. A user who is listed twice also keeps one row. After the button has emptied the list, a later block reloads it without turning refresh and load-more back on. The list should end in the same state whichever way a user is unblocked, and become fully usable again after a new block.

The fragment has two routes by which a blocked user leaves the list. One is the `btUnblock` click, whose success callback posts an `UpdateUserStateEvent` with `isBlocked = 0`, removes the item, and then checks whether the data is empty. The other is `onUpdateUserStateEvent`, which finds a row by `userId` and removes it. Only the first route looks at what is left afterwards.

That difference is the cause of the main problem. When `data.isEmpty()` holds in the click callback, the code calls `adapter.setEmptyView(emptyView)` and `setCanRefreshOrLoadMore(false)`. The event handler calls neither. If the user is unblocked on some other screen, the event is the only thing this fragment receives, so the last row goes and the screen is probably left with just the header text from `createAdapter`.

The handler has a second weakness: it uses `find`, so it removes only the first row with a matching `userId`. The request is keyed by `pageNum`, and with page numbers a row can come back on the next page if the server's list shifts between two requests. The user then has two rows, and an unblock that arrives as an event leaves one of them behind. That row still offers an unblock button for someone who is no longer blocked.

The third gap is on the way back. Once the click callback has called `setCanRefreshOrLoadMore(false)`, the branch for `isBlocked` 1 only calls `httpRequest(1)`. Nothing in that branch undoes the call. Perhaps `BaseListFragment` does so when a page arrives, but that still has to be checked, and this fragment should not depend on it for a state that it set itself.

I want one function that removes a user's rows and applies the empty state, and both routes should call it. Copying the `isEmpty` check into the event handler would fix the visible symptom, but it would leave two versions of the same rule that can drift apart again. Relying on the event alone and dropping the removal from the click callback is also tempting. However, that would make the button depend on how and when `EventBusHelper` delivers the event, so I keep the direct call.

The shared function takes the `UpdateUserStateEvent` itself, because both routes have one at hand and the comparison `it.userId == event.userId` is already how the handler matches rows. It collects the matches with `filter`, which returns a separate list, so calling `adapter.remove` on each match does not disturb the iteration. If there is no match, it returns before touching anything else.

That early return matters in two cases. An unblock event can arrive while the list is still empty because its first page has not loaded, and the fragment must not announce an empty list at that point. The click callback may also find that its own event has already removed the rows by the time `post` returns. The first call has then applied the empty state, and the second call finds nothing and does nothing.

For the way back I keep a private flag that is true only while this fragment has turned refresh and load-more off. A block event checks the flag, clears it and calls `setCanRefreshOrLoadMore(true)` before `httpRequest(1)`. Testing `adapter.data.isEmpty()` instead would be simpler, but it would also be true before the first load and after an empty first page. In those cases any disabled state belongs to the base class, and I do not want to override it. `createAdapter` resets the flag, since a new adapter starts a new list.

Turning the controls on before the request rather than after it is deliberate. A new block means that the reload should bring at least one row. If the request fails, the user is left with refresh available and can probably pull to try again, which is better than an empty view with no way to reload. The fragment also has no hook of its own in this branch that tells it when the page has arrived.

Take a list that holds one row with `userId` 7, and an event for 7 with `isBlocked` 0 from another screen. Today `find` returns the row, `adapter.remove` empties the data, and the handler goes straight on to `super`. With the shared function the same row is removed, the data is then empty, `emptyView` is set, and refresh and load-more are turned off. If an event with `isBlocked` 1 follows, today only `httpRequest(1)` runs, whereas afterwards `setCanRefreshOrLoadMore(true)` runs first.

Now take rows with the ids 7, 9 and 7, and the same unblock event for 7. Today the first 7 goes and the list shows 9 and 7. Afterwards both rows for 7 go and only 9 remains, so the list is not empty and neither the empty view nor the refresh state is touched. An unblock event for 12 changes nothing in the list, either today or afterwards.

One limit remains as it is. If every loaded row is unblocked while the server still holds further pages, the empty view appears even though more users are blocked, just as the button does today. Solving that means knowing whether another page exists, which is probably the base class's business, so I leave it alone. The API call, the posted event and the error toast also keep their behaviour, and `BlockListActivity` still creates the fragment with `BlockListFragment()`. The file's header comment and the handler's comments describe the removal of a single row, so they need new wording.

A test should send an unblock event for the only row and expect the empty view together with a call to `setCanRefreshOrLoadMore(false)`. It should also cover the duplicated user, an event with no matching row on an empty list, and a block event after the list has been emptied, which must turn the controls on exactly once. For the button, the test should check that the outcome is the same whether or not the posted event has been handled before the callback continues.

@@ -3,7 +3,9 @@
  * BaseListFragment drives loading and paging: this fragment supplies the adapter, the page request
  * keyed by pageNum, and the empty view. Block changes arrive as UpdateUserStateEvent, and the
  * handler updates the list from the event's isBlocked value. Unblocking a row calls the API, posts
- * the same event with isBlocked 0 and removes the row.
+ * the same event with isBlocked 0 and removes the user's rows. Whichever way the last row goes, the
+ * empty view is shown and refresh and load-more are turned off; the next block event turns them on
+ * again before it reloads the list.
  */
 package com.ralrofen.setting.fragment
 
@@ -38,10 +40,16 @@
 
 class BlockListFragment : BaseListFragment<ListUserEntity>() {
 
+    // True only while this fragment itself has turned refresh and load-more off, because the last
+    // row was removed. A state set by the base class is not recorded here.
+    private var refreshOffForEmptyList = false
+
     override fun initListView() {
     }
 
     override fun createAdapter(): BaseQuickAdapter<ListUserEntity, BaseViewHolder> {
+        // A new adapter starts a new list, so nothing is left to undo from the previous one.
+        refreshOffForEmptyList = false
         return BlockAdapter().apply {
             // The cast assumes the header layout's root view is a TextView; any other root would
             // throw here.
@@ -55,22 +63,61 @@
         return ApiService.api.getBlockList(pageNum)
     }
 
+    /**
+     * Shows the empty view after the last row was removed locally, and turns refresh and load-more
+     * off until [leaveEmptiedBlockList] is called.
+     */
+    private fun enterEmptiedBlockList() {
+        adapter.setEmptyView(emptyView)
+        setCanRefreshOrLoadMore(false)
+        refreshOffForEmptyList = true
+    }
+
+    /**
+     * Turns refresh and load-more on again if [enterEmptiedBlockList] turned them off. Does nothing
+     * otherwise.
+     */
+    private fun leaveEmptiedBlockList() {
+        if (!refreshOffForEmptyList) {
+            return
+        }
+        refreshOffForEmptyList = false
+        setCanRefreshOrLoadMore(true)
+    }
+
     override fun createEmptyView(): View {
         return UIHelper.inflate(context, R.layout.block_list_empty_view)
     }
 
     override fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        // A value of 1 calls httpRequest(1); 0 removes the row locally with no network call. Any
-        // other value changes nothing here but is still passed to super.
+        // A value of 1 calls httpRequest(1); 0 removes the user's rows locally with no network
+        // call. Any other value changes nothing here but is still passed to super.
         when (event.isBlocked) {
-            1 -> httpRequest(1)
-            // Only the first row whose userId matches is removed; if none matches, nothing
-            // happens.
-            0 -> adapter.data.find { it.userId == event.userId }?.let {
-                adapter.remove(it)
+            1 -> {
+                // The reload should bring at least the new user, so the list is in use again.
+                leaveEmptiedBlockList()
+                httpRequest(1)
             }
+            0 -> removeUnblockedUser(event)
         }
         super.onUpdateUserStateEvent(event)
+    }
+
+    /**
+     * Removes every row of the event's user and shows the empty view if no row is left. A user can
+     * have more than one row when the server's list shifts between two page requests.
+     */
+    private fun removeUnblockedUser(event: UpdateUserStateEvent) {
+        val rows = adapter.data.filter { it.userId == event.userId }
+        // Without a match the list did not change. It may be empty only because it has not loaded
+        // yet, so the empty view must not be shown here.
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { adapter.remove(it) }
+        if (adapter.data.isEmpty()) {
+            enterEmptiedBlockList()
+        }
     }
 
     inner class BlockAdapter : BaseQuickAdapter<ListUserEntity, BaseViewHolder>(R.layout.item_setting_block_item) {
@@ -107,14 +154,11 @@
                     .compose(RxUtil.ioMain())
                     .compose(withLoading())
                     .subscribe(HttpResultSubscriber(this@BlockListFragment, {
-                        EventBusHelper.post(UpdateUserStateEvent(item.userId, isBlocked = 0))
-                        adapter.remove(item)
-                        // data is the adapter's list. When the last row is removed, the empty view
-                        // is shown and refresh and load-more are turned off.
-                        if (data.isEmpty()) {
-                            adapter.setEmptyView(emptyView)
-                            setCanRefreshOrLoadMore(false)
-                        }
+                        val event = UpdateUserStateEvent(item.userId, isBlocked = 0)
+                        EventBusHelper.post(event)
+                        // onUpdateUserStateEvent may have removed the rows by now; this call then
+                        // finds none and does nothing.
+                        removeUnblockedUser(event)
                     }, {
                         ToastUtils.textToast(it.message)
                     }))
